The login status loader gives its client nothing when it starts. The class comment says a result only appears after the next insert notifies the provider URI. A screen that opens after a login has already been stored therefore shows no status until another login happens.

A status change that arrives while the loader is stopped is also thrown away when it starts again. Restarting it registers its observers again as well.

The loader should behave like a normal loader. On start it should hand back the last result, or fetch the stored status if it has none. It should pick up changes missed while stopped, and stop watching cleanly on reset.

Right now the loader does all of its work through change notifications. onStartLoading calls super, logs the value of takeContentChanged(), registers mContentObserver on LoginContentProvider.URI with notifyForDescendants true, and adds mLoginAsyncQueryHandlerListener to the provider. Nothing in it asks for data. The only route to loadInBackground is this chain: an insert notifies the URI, the observer's onChange fires the async query, the listener's onCursor stores mCursor and calls onContentChanged, and that forces a load. The class comment admits this directly: "Starting the loader does not query by itself".

That is the main gap. Both the base activity and the login fragment create this loader, and they can only learn the login outcome if the insert happens after they have started. If the status row is already there when the screen comes up, the loader stays silent until some later insert.

The second problem is in the takeContentChanged call. The comment admits it clears a pending flag "so the line does more than log". When onCursor runs while the loader is stopped, onContentChanged does not load. It only sets the content-changed flag. On the next start, the current code reads that flag, writes it into a log message and drops it. The cursor in mCursor is never converted, so the client keeps whatever it had before the stop. A login that finishes while the fragment is in the background is exactly this case.

The third problem is registration. onStartLoading runs on every start, but the observer and listener are only removed in onReset. A loader that is stopped and started twice has registered mContentObserver twice, so every insert fires two queries. The listener is probably added twice too, unless the provider keeps its listeners in a set.

There is also no caching. AsyncTaskLoader passes results to deliverResult whether or not the loader is started, and the loader manager only hands them to the client while started. A result produced while stopped is lost, and a restarted loader has nothing to give back right away.

My plan follows the usual loader pattern, with this class's own query as the data source. I keep the last delivered LoginResult in a field. I override deliverResult so that it does three things: drop results after reset, remember every result, and forward to super only while started. onStartLoading then delivers the remembered result at once if there is one. It registers the observer and listener only when a boolean says they are not registered yet. It takes the content-changed flag and calls forceLoad when the flag was set, so a cursor that arrived while stopped finally gets converted. If there was no pending change and nothing has been loaded yet, it asks the provider for the stored status.

That initial request uses exactly the same asyncQuery call with the same four columns that the observer already makes. I move that call into one private static helper, used by both onChange and onStartLoading, so the projection is written once. I keep the existing route: the cursor still comes back through the handler listener, which sets mCursor and calls onContentChanged. Because the loader is started by then, that forces loadInBackground, which converts the cursor as it does today. I considered querying the content resolver synchronously inside loadInBackground. I rejected it because the provider exposes its data through asyncQuery and a shared listener, and a second path would give two sources of truth. The registration has to happen before the initial request so the listener is in place when the cursor arrives. The new onStartLoading keeps that order.

I deliberately do not override onStopLoading to cancel a running load. As the code stands, a load that finishes while stopped reaches deliverResult. With the cache, it is kept and handed out on the next start. Cancelling on stop could discard the newest status and leave an older cached one to be delivered. Cancelling belongs in onReset, where no client is left. onReset now calls cancelLoad(), removes both registrations only if the flag says they exist, clears the flag, and forgets the cached result and mCursor. A loader that is started again after reset then registers afresh and requests the status again. The existing comment that registrations survive a stop stays true. I extend it to say those updates are now loaded on the next start, instead of being lost.

Some edge cases. loadInBackground can return null when the cursor lacks the RESULT column. The cache then holds null, so the next start counts as "nothing loaded" and asks again, which seems right. A null cursor handed to onCursor would still make CursorConverter fail, exactly as it does today. I leave that alone rather than invent a fallback result. The initial query relies on the converter's stated assumption that the provider always returns one row. If the table can be empty before the first login, moveToFirst would leave the cursor before the first row. That still has to be checked against the provider, but it is no new exposure: the observer path already depends on the same assumption.

There is one behaviour callers might notice beyond the immediate result. The handler listener is probably a shared list on the provider, so a cursor from one loader's query is probably passed to every registered loader. When the fragment's loader starts and requests the status, the activity's loader will probably reload too, with the same values. That is harmless and already happens today for every insert-driven query.

The class header comment has to change, since it currently states that starting does not query. It will say instead that the loader watches the URI from its first start until reset, hands out its last result on start, requests the stored status when it has none, and loads changes that arrived while stopped. The comment on the listener gets one more sentence explaining what happens when the loader is stopped. The comment about takeContentChanged doing more than log becomes a comment about why the flag now triggers a load.

Take the first example: a screen starts after a successful login has been stored, and no further insert follows. Today the client receives nothing at all. With the change, the first start has no cached result and no pending flag, so it issues the query. The cursor comes back with RESULT equal to LoginContentFacade.SUCCESS_LOGIN_STATUS, and the client receives a LoginResult(true).

The second example is a failed login stored while the fragment is stopped, with FAIL_REASON 2 and some message id. Today onCursor only sets the flag, the next start logs "takeContentChanged() = true", and nothing loads. With the change, the same start calls forceLoad. The client receives LoginResult(false) carrying the third RequestFailReason constant and that message id, after first getting the cached earlier result.

A test should pin down several behaviours. A single start, with no insert, delivers the stored status. Two starts register the observer only once, so one insert leads to one query. A cursor that arrives while stopped is delivered on the next start. A result completed while stopped is delivered immediately on restart without a new query. After reset no result reaches the client, and a new start queries again.

@@ -1,10 +1,11 @@
 /*
  * Loads the latest login status as a LoginResult and reloads whenever a new status is inserted.
- * While started it watches LoginContentProvider.URI, and an insert's change notification makes the
- * observer request all four status columns. The query's cursor arrives through the handler
- * listener, and onContentChanged then triggers loadInBackground, which converts that cursor.
- * Starting the loader does not query by itself, so a result appears only after the next insert
- * notifies the URI.
+ * From its first start until reset it watches LoginContentProvider.URI, and an insert's change
+ * notification makes the observer request all four status columns. The query's cursor arrives
+ * through the handler listener, and onContentChanged then triggers loadInBackground, which converts
+ * that cursor. Starting the loader hands out the last loaded result at once; if there is none yet,
+ * it requests the stored status itself, so a result appears without waiting for the next insert. A
+ * cursor that arrives while the loader is stopped is loaded on the next start.
  */
 package com.zenredor.sirix.model.techservices.login;
 
@@ -29,8 +30,21 @@
   private volatile Cursor mCursor;
 
   /**
+   * The last result produced by a load; handed out again on every start so that a restarted loader
+   * does not have to wait for a fresh query.
+   */
+  private LoginResult mLoginResult;
+
+  /**
+   * Whether the content observer and the handler listener are registered, so that repeated starts
+   * register them only once.
+   */
+  private boolean mObserving;
+
+  /**
    * Stores the cursor before calling onContentChanged so that the load it triggers reads this
-   * cursor.
+   * cursor. While the loader is stopped, onContentChanged only marks the content as changed and the
+   * cursor is loaded on the next start.
    */
   private LoginAsyncQueryHandler.LoginAsyncQueryHandlerListener mLoginAsyncQueryHandlerListener = new LoginAsyncQueryHandler.LoginAsyncQueryHandlerListener() {
     @Override
@@ -50,7 +64,7 @@
     public void onChange(boolean selfChange) {
       super.onChange(selfChange);
       writeInLog(LoginStatusLoader.this.hashCode(), "onChange - startAsyncQuery");
-      LoginContentProvider.asyncQuery(LoginContentProvider.URI, new String[]{LoginColumns.RESULT.mName, LoginColumns.FAIL_REASON.mName, LoginColumns.MESSAGE.mName, LoginColumns.ANALYTICS_MESSAGE.mName});
+      requestLoginStatus();
     }
   };
 
@@ -66,25 +80,65 @@
   }
 
   @Override
+  public void deliverResult(final LoginResult loginResult) {
+    if (isReset()) {
+      // A load that finishes after reset has no client left to go to.
+      return;
+    }
+    // Kept even while stopped, so the next start hands it out without a new query.
+    mLoginResult = loginResult;
+    if (isStarted()) {
+      super.deliverResult(loginResult);
+    }
+  }
+
+  @Override
   protected void onStartLoading() {
     super.onStartLoading();
-    // The takeContentChanged call inside this message also clears any pending content-changed
-    // flag, so the line does more than log.
-    writeInLog(hashCode(), "onStartLoading:  takeContentChanged() = " + takeContentChanged());
-    // Registered with notifyForDescendants true, so changes to URIs below the provider URI also
-    // trigger a query.
-    getContext().getContentResolver().registerContentObserver(LoginContentProvider.URI, true, mContentObserver);
-    LoginContentProvider.addLoginAsyncQueryHandlerListener(mLoginAsyncQueryHandlerListener);
+    if (mLoginResult != null) {
+      deliverResult(mLoginResult);
+    }
+    if (!mObserving) {
+      // Registered with notifyForDescendants true, so changes to URIs below the provider URI also
+      // trigger a query.
+      getContext().getContentResolver().registerContentObserver(LoginContentProvider.URI, true, mContentObserver);
+      LoginContentProvider.addLoginAsyncQueryHandlerListener(mLoginAsyncQueryHandlerListener);
+      mObserving = true;
+    }
+    // A cursor that arrived while the loader was stopped only set the content-changed flag; taking
+    // the flag here loads that cursor now instead of dropping it.
+    boolean contentChanged = takeContentChanged();
+    writeInLog(hashCode(), "onStartLoading:  takeContentChanged() = " + contentChanged);
+    if (contentChanged) {
+      forceLoad();
+    } else if (mLoginResult == null) {
+      // Nothing loaded yet: ask for the stored status instead of waiting for the next insert.
+      requestLoginStatus();
+    }
   }
 
   @Override
   protected void onReset() {
     super.onReset();
     writeInLog(hashCode(), "onReset");
-    getContext().getContentResolver().unregisterContentObserver(mContentObserver);
-    // Both registrations are undone here and not on stop, so a stopped loader keeps receiving
-    // updates until it is reset.
-    LoginContentProvider.removeLoginAsyncQueryHandlerListener(mLoginAsyncQueryHandlerListener);
+    // A load still running has nobody left to deliver to.
+    cancelLoad();
+    if (mObserving) {
+      getContext().getContentResolver().unregisterContentObserver(mContentObserver);
+      // Both registrations are undone here and not on stop, so a stopped loader keeps receiving
+      // updates until it is reset; those updates are loaded on the next start.
+      LoginContentProvider.removeLoginAsyncQueryHandlerListener(mLoginAsyncQueryHandlerListener);
+      mObserving = false;
+    }
+    mLoginResult = null;
+    mCursor = null;
+  }
+
+  /**
+   * Asks the provider for every status column; the cursor comes back through the handler listener.
+   */
+  private static void requestLoginStatus() {
+    LoginContentProvider.asyncQuery(LoginContentProvider.URI, new String[]{LoginColumns.RESULT.mName, LoginColumns.FAIL_REASON.mName, LoginColumns.MESSAGE.mName, LoginColumns.ANALYTICS_MESSAGE.mName});
   }
 
   private static void writeInLog(int hashCode, String message) {
